With circleIndexFind set, the circle tab builds both the circle index and the square feed as soon as the screen starts, although only one of them is visible. Users who never open the square still pay for it. A recreated screen does the same, even when the user was on the square. We want each page built only when the user first opens it or starts dragging it into view. A recreated screen should come back on the tab that was open and build just that one. Tabs, swiping and the single-page setup must otherwise behave as they do today.

When the fragment starts, onActivityCreated constructs CircleIndexFragment and calls getView on it. If BuildConfig.circleIndexFind is set, it also constructs CircleSquareFragment and calls getView on that straight away. Both views go into the fragments array before the pager has an adapter. The index is what the user sees first, since the pager is put on item 0, so all the work for the square is done on the chance that someone goes there. The square probably also starts loading its feed when its view is built, which would make the waste larger than the inflation alone.

The obvious idea is to move the construction into createViewAt and let the pager ask for pages as it needs them. That does not help. A ViewPager keeps one neighbour on each side of the current page by default, and that limit cannot go below one. With two pages, the pager asks for position 1 during the first layout, and the square is built nearly as early as it is now. The decision has to be separated from the pager's own request for a view.

So I give the pager something cheap to hold. Each position gets an empty FrameLayout, and the real page goes into its frame the first time it is wanted. The pager and SimplePageAdapter see a fixed set of views whose identity never changes, so nothing has to be swapped or notified when a page is filled. The alternative, replacing a dummy view inside the adapter, would need item position handling that depends on how SimplePageAdapter is written, and I prefer not to rest on that.

I keep the field name fragments and narrow its type to FrameLayout[]. An array of frames can still be used wherever a View[] is read, so any code in the package that reads it keeps compiling. What an element means does shift: it is now the frame around a page rather than the page itself. The generated view binding deals with the bound views, and this field carries no binding annotation, so it should be unaffected.

There are two moments when a page is wanted. The first is selection. Tab taps and swipes both end in setTab, so opening the page at the top of setTab covers taps, settled swipes and the initial call. For a tap this happens before setCurrentItem starts the animation, so the square slides in with its content already in place.

The second moment is a drag. A swipe reports its selection only when the finger lifts or later, so relying on setTab alone would let the user pull an empty frame across the screen. The onPageScrolled callback, empty today, carries what is needed. If the user drags from the index and the callback arrives with position 0 and positionOffset 0.02, both position 0 and position 1 are partly on screen. Under the present lines nothing happens there because the square already exists. Under the new ones, openPage(0) finds its frame filled and returns, and openPage(1) builds the square. With an offset of exactly 0 only one page is showing, and setTab has already opened it, so the callback does nothing.

The cost moves rather than vanishing for people who do use the square: the first drag frame now pays for building it on the UI thread. I accept that, because it happens once per created view and only to users who are heading there, whereas today everyone pays at startup.

Recreation needs separate care. The pager saves its own current item and gets it back with the rest of the view state, but the framework restores view state after onActivityCreated. By then the present code has called setCurrentItem(0) and setTab(0). Once setTab opens pages, a user who left on the square would have the index built first and the square right after, and the saving would be lost in the case where the system is already short of resources. So the fragment has to know the tab before it opens anything.

I therefore record the position in currentTab inside setTab and write it out in onSaveInstanceState. Take a screen recreated while on the square with the flag set. Today position 0 is applied first, and both views are built whatever happens next. With the new lines the bundle yields 1, Math.min(1, 1) stays 1, the pager is put on 1 before the listener is attached, and setTab(1) builds the square alone. When the pager later restores its own item it is also 1, so nothing moves. The index is built when the user taps it or drags back, where the callback reports position 0 with an offset just under 1.

If the fragment object survives and only its view is created again, the bundle may be null. In that case currentTab still holds the last position, which matches what the pager would restore. The frames are new on every onActivityCreated, so no page from a discarded view is carried over.

The saved position is capped at fragments.length - 1 because a bundle might outlive an app update that switches circleIndexFind off. With one page, a saved 1 becomes Math.min(1, 0), which is 0, and the index opens normally. In openPage I also ignore positions outside the array, because setTab is public and the pager already clamps an item that is too large. A stray value should not start throwing where it is tolerated today.

The page count is currently worked out twice from the flag, once by the shape of the array and once in getCount, with a comment warning that the two must agree. Now that the array is sized in a single place, getCount can return fragments.length and the warning goes away. The order of pages is settled in createPage instead, with 0 for the index and everything else for the square, so the comment about tab order has to refer to that. The extra index.getView() call whose result is dropped also goes; the square gets by with one call, so the index should as well, though it is worth a quick check that CircleIndexFragment does not count on the second.

With the flag off the result is the same as now from the user's side: one frame, filled with the index by the first setTab call, with no neighbour to build. The added frame should not affect the page's size, since the page is attached with MATCH_PARENT both ways. The guide is still started after the initial tab is set, exactly where it is now.

A test should check the frames' child counts. After a fresh start with the flag set, frame 0 has one child and frame 1 has none. After setTab(1) both have one, and a second setTab(1) must keep the same child. A scroll callback of position 0 and offset 0 fills nothing new, while a small positive offset fills frame 1. Starting from a bundle saved on tab 1 should leave frame 0 empty, with the second tab highlighted and the pager on item 1.

@@ -3,7 +3,10 @@
  * BuildConfig.circleIndexFind is set, the fragment shows two pages, the circle index and the
  * square feed, under a tab strip; otherwise it shows the index page alone under a plain title. Tab
  * taps and page swipes both go through setTab, which restyles the strip and moves the pager, so
- * the two stay in step. The navigation action opens the group category screen. The first time the
+ * the two stay in step. A page is built only when it is first opened or dragged into view; until
+ * then the pager holds an empty frame in its place. The open tab is kept in the saved state, so a
+ * recreated screen starts on that tab and builds only its page. The navigation action opens the
+ * group category screen. The first time the
  * tab is shown, a guide popup points at that action, and a cached flag stops it from appearing
  * again.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 public class CircleTabFragment extends TabFragment{
+	// Key of the open tab position in the saved state.
+	private static final String STATE_CURRENT_TAB = "circleTabFragment_current_tab";
+
 	@BindView(R.id.page)
 	ViewPager pageV;
 
@@ -56,7 +63,13 @@
 	@BindColor(R.color.grey_bg)
 	int grey_bg;
 	
-	View[] fragments;
+	// One frame per page, in tab order. The pager shows these frames, and a frame stays empty until
+	// openPage puts the real page into it.
+	FrameLayout[] fragments;
+
+	// Position of the open tab. It outlives the view, so a view created again for the same fragment
+	// starts where the last one was left.
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +88,22 @@
 		// them.
 		naviTitle.setVisibility(BuildConfig.circleIndexFind?View.GONE:View.VISIBLE);
 		naviTabs.setVisibility(BuildConfig.circleIndexFind?View.VISIBLE:View.GONE);
-		CircleIndexFragment index = new CircleIndexFragment(getActivity());		
-		index.getView();
-
-		if(BuildConfig.circleIndexFind){
-			CircleSquareFragment square = new CircleSquareFragment(getActivity());		
-			fragments = new View[]{index.getView(),square.getView()};
-		}else{
-			fragments = new View[]{index.getView()};
+
+		// Only the empty frames are made here: the index and the square when the flag is set, the
+		// index alone otherwise. The pager asks for the neighbour of the visible page at once, so
+		// building the pages in createViewAt would still build both at the start.
+		fragments = new FrameLayout[BuildConfig.circleIndexFind?2:1];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = new FrameLayout(getActivity());
+		}
+		if(savedInstanceState != null){
+			// The pager restores its own position only after this method, which is too late: the
+			// first page would have been built by then. The position is limited to the pages that
+			// exist, in case it was saved when there were more of them.
+			currentTab = Math.min(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), fragments.length - 1);
 		}
 		// Each tab finds its page from its own position in the strip, so the tab order must match
-		// the order of the fragments array.
+		// the positions used in createPage.
 		for (int i = 0; i < naviTabs.getChildCount(); i++) {
 			naviTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,9 +118,7 @@
 
 					@Override
 					public int getCount() {
-						// This count must match the length of fragments: 2 when the flag is set, 1
-						// otherwise. A larger count would index past the array in createViewAt.
-						return BuildConfig.circleIndexFind?2:1;
+						return fragments.length;
 					}
 
 					@Override
@@ -111,7 +127,8 @@
 					}
 				});
 		pageV.setAdapter(adapter);
-		this.pageV.setCurrentItem(0);
+		// Set before the listener is added, so the starting position is not reported as a swipe.
+		this.pageV.setCurrentItem(currentTab);
 		adapter.notifyDataSetChanged();
 		// Swipes call setTab too, so the highlighted tab follows the visible page.
 		pageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,19 +140,35 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// During a drag two pages are partly visible, position and the one after it, and
+				// neither may be an empty frame. onPageSelected comes too late for this. At offset
+				// 0 only the open page is visible, and setTab has already built it.
+				if (positionOffset > 0) {
+					openPage(position);
+					openPage(position + 1);
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Highlights the first tab when the fragment starts, because the listener above does not
+		// Highlights the starting tab and builds its page, because the listener above does not
 		// report the initial page.
-		setTab(0);
+		setTab(currentTab);
 		showRightTip();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public void setTab(int po) {
+		currentTab = po;
+		// The page is built before the pager moves, so a tapped tab slides in with its content.
+		openPage(po);
 
 		int link = getResources().getColor(R.color.link);
 		int dark = getResources().getColor(R.color.navigator_title);
@@ -155,6 +188,35 @@
 		pageV.setCurrentItem(po);
 	}
 	
+	/**
+	 * Builds the page at the given position and puts it into its frame. Does nothing if the page is
+	 * already there, so it can be called on every scroll step.
+	 */
+	private void openPage(int po) {
+		// The pager limits a position that is out of range by itself, so it is ignored here.
+		if (po < 0 || po >= fragments.length) {
+			return;
+		}
+		FrameLayout frame = fragments[po];
+		if (frame.getChildCount() > 0) {
+			return;
+		}
+		frame.addView(createPage(po), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Creates the view of one page: the circle index at position 0, the square feed after it.
+	 */
+	private View createPage(int po) {
+		if (po == 0) {
+			CircleIndexFragment index = new CircleIndexFragment(getActivity());
+			return index.getView();
+		}
+		CircleSquareFragment square = new CircleSquareFragment(getActivity());
+		return square.getView();
+	}
+
 	@OnClick(R.id.navi_action)
 	public void onNavActionClick(View view){
 		UrlSchemeProxy.groupCateIndex(getActivity()).go();
